The medicine detail screen shows the link to the package leaflet only for medicines that are taken periodically. If a non-periodic medicine has a leaflet address, the screen gives no sign of it, and the user cannot open the leaflet from there. A leaflet describes the medicine itself, so it matters just as much for something taken only occasionally.

Show the leaflet link for every medicine that has a leaflet address, whether or not it is periodic. Medicines without one should still show no link, and periodic medicines should look exactly as they do now, with the blocks in the same order.

The leaflet row has its own condition, `medicineItem.leafletUrl != null`, but that check sits inside the larger `if(medicineItem.periodically)` block. Both conditions therefore have to hold before the row is composed. The comment above the outer block says so directly: non-periodic items go from the name block straight to the edit and delete buttons. So the row is missing because of where it is nested, while its own check is already right.

The outer condition makes sense for the other blocks it guards. Dosage, usage period and notification settings all describe a schedule, and a non-periodic item has no schedule to show. The leaflet is different, because it belongs to the medicine and `leafletUrl` is a separate field on `MedicineItem`. A non-periodic item with a non-null `leafletUrl` is data the screen receives and then silently ignores.

Take an item with `periodically` set to false and a non-null `leafletUrl`. Today the outer condition is false, so the inner check is never evaluated and no leaflet row appears. With the new structure the leaflet check stands on its own, evaluates to true, and the row is composed between the name block and the edit button. The two schedule conditions around it are both false, so nothing else is added to the screen for that item.

Now take an item with `periodically` set to true and the same non-null `leafletUrl`. Today it gets dosage, usage, leaflet and notifications, in that order. I want this result to stay identical, because the position of the row between the usage block and the notification block is what users of periodic medicines already see. This requirement largely decides how I restructure the conditions.

The smallest move would be to lift the leaflet row out and place it after the whole periodic block. That would fix the non-periodic case, but it would also push the leaflet below the notification settings for every periodic item. Another possibility is to keep the row where it is and add an `else` branch with a second copy of the leaflet check. That keeps the order, but the same condition and the same row then live in two places that have to be kept in step.

I prefer to close the periodic block after the usage section, test `leafletUrl` by itself, and open a second `if(medicineItem.periodically)` for the notification section. The leaflet condition is then written once and applies to both kinds of item. The cost is that `periodically` is read twice, which is cheap. Both reads happen on the same `medicineItem` parameter during the same composition, so I see no realistic way for the two halves to disagree.

With three consecutive conditions, the full row layout in the middle would make the structure harder to follow. I therefore move the row into a private composable, `MedicineDetailLeafletRow`, which takes `base`, `medicineItem` and `browserFailDialog`. Its modifiers, arrangement, text and icon are the same as today, including the 16 dp horizontal and 24 dp vertical padding. The null check stays with the caller, so all the conditions that decide which blocks appear can be read in one place, and the new composable only draws.

The layout should not need any further adjustment. The row does not use `weight` or `align`, so it needs no `ColumnScope` receiver and can be an ordinary composable. An `if` adds no layout node of its own, so the row is still a direct child of the same column as before, and splitting the condition in two does not alter the spacing for periodic items. For a non-periodic item, the row brings its own white background and `fillMaxWidth`, so it appears as another full-width block.

There is one consequence for the caller. `OpenLeafletAction` receives `browserFailDialog`, and until now that action could only be triggered from a periodic item. After the change, a tap on a non-periodic item can raise the same state. If a caller renders the failure dialog only for periodic medicines, a failed launch would go unnoticed. The caller probably renders it regardless of the item, but that still has to be checked, and I state the expectation in the KDoc of the main composable so that it is part of the contract. The signature itself does not change.

It is also worth checking that `OpenLeafletAction` does not rely on schedule data. It is given the whole `medicineItem`, not just the address, so in principle it could read something that is only meaningful for periodic items. From its name and its arguments it probably needs only the address and the context from `base`. I pass exactly the same arguments as today, so a tap on a periodic item goes through the same action as before.

One existing comment becomes false and another is too coarse, and both need to be reworded. The one above the periodic block lists the leaflet among the periodic-only parts and claims that non-periodic items have nothing between the name block and the buttons. The description at the top of the file is not strictly wrong, since it says only that the blocks depend on the item's fields, but it groups the leaflet with the schedule blocks. I make it say which blocks need a periodic item and which one needs only `leafletUrl`, because that distinction is the point of the change.

A UI test should cover the four combinations of `periodically` and a null or non-null `leafletUrl`. The text from `R.string.medicine_item_leaflet` should appear in both cases with an address and in neither case without one. For the periodic item with an address, the test should also compare vertical positions, so that the leaflet stays below the usage text and above the notification section. For the non-periodic item, it should confirm that the usage label is still absent, and that the leaflet row has a click action, since opening the leaflet is what that user cannot do today.

@@ -2,9 +2,10 @@
  * Renders the scrollable body of a medicine detail screen as white blocks on a gray background,
  * spaced 8 dp apart. Data flows one way: fields of the MedicineItem become read-only inputs and
  * labels, and each tap is routed through an action object built from the caller's MutableState
- * holders or sheet states. The refill banner, note, dosage, usage period, leaflet link and
- * notification settings appear only when the item's fields allow them, while the edit and delete
- * buttons always appear. The delete button is disabled while the delete state is Loading.
+ * holders or sheet states. The refill banner and the note appear only when the item's fields allow
+ * them. Dosage, usage period and notification settings need a periodic item, while the leaflet
+ * link needs only a leafletUrl. The edit and delete buttons always appear. The delete button is
+ * disabled while the delete state is Loading.
  */
 package ui.calendar
 
@@ -73,6 +74,9 @@
  * All state parameters belong to the caller. This function reads their values and wraps them in
  * listener or action objects. When those objects change the caller's state, this content
  * recomposes with the new values.
+ *
+ * The leaflet link is offered for periodic and non-periodic items alike, so the caller has to
+ * render the dialog behind [browserFailDialog] for both.
  */
 @Composable
 internal fun ColumnScope.MedicineItemDetailColumnContent(
@@ -181,8 +185,10 @@
                 )
             }
         }
-        // Only periodic items show the dosage, usage, leaflet and notification blocks.
-        // Non-periodic items go straight from the name block to the edit and delete buttons.
+        // Only periodic items show the dosage, usage and notification blocks. Non-periodic items
+        // have at most the leaflet row between the name block and the edit and delete buttons.
+        // The periodic part is split in two so that the leaflet row keeps its place between the
+        // usage and notification blocks.
         if(medicineItem.periodically) {
             Column(
                 modifier = Modifier
@@ -248,24 +254,18 @@
                     } ?: stringResource(R.string.medicine_item_unlimited)
                 )
             }
-            // The leaflet row is shown only when leafletUrl is non-null. OpenLeafletAction also
-            // receives browserFailDialog so that it can raise that dialog.
-            if(medicineItem.leafletUrl != null) {
-                Row(
-                    modifier = Modifier
-                        .background(white)
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = OpenLeafletAction(base = base, medicineItem = medicineItem, browserFailDialog = browserFailDialog)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text_BodyBlue(text = stringResource(R.string.medicine_item_leaflet))
-                    BenuIcon(R.drawable.ic_arrow_right, tint = grayDark)
-                }
-            }
+        }
+        // The leaflet belongs to the medicine and not to its schedule, so the row depends only on
+        // leafletUrl being non-null.
+        if(medicineItem.leafletUrl != null) {
+            MedicineDetailLeafletRow(
+                base = base,
+                medicineItem = medicineItem,
+                browserFailDialog = browserFailDialog
+            )
+        }
+        // Second half of the periodic part: the notification settings.
+        if(medicineItem.periodically) {
             Column(
                 modifier = Modifier
                     .background(white)
@@ -319,3 +319,34 @@
         )
     }
 }
+
+/**
+ * White full-width row that opens the leaflet of [medicineItem]. The caller decides whether the
+ * item has a leaflet to open. OpenLeafletAction also receives [browserFailDialog] so that it can
+ * raise that dialog.
+ */
+@Composable
+private fun MedicineDetailLeafletRow(
+    base: Base,
+    medicineItem: MedicineItem,
+    browserFailDialog: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier
+            .background(white)
+            .fillMaxWidth()
+            .clickable(
+                onClick = OpenLeafletAction(
+                    base = base,
+                    medicineItem = medicineItem,
+                    browserFailDialog = browserFailDialog
+                )
+            )
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text_BodyBlue(text = stringResource(R.string.medicine_item_leaflet))
+        BenuIcon(R.drawable.ic_arrow_right, tint = grayDark)
+    }
+}
